The commerce list forgets what the user searched for as soon as a location fix arrives. If someone submits a query and the location call comes in afterwards, the list is replaced by every commerce of the franchise while the search box still shows the query. That location load also leaves the earlier search running, so an older result can land later and overwrite the newer one. Once the user's position is known, closing the search reloads the list without it. The list should always show the active search, measured from the latest position, and only the newest request should reach the view.

The presenter has three entry points that each build their own request. searchAllCommercesWithLocation stores the position in mCurrentUserPosition and subscribes to executeWithLocation. searchAllCommerces subscribes to execute. searchCommercesByQuery subscribes to executeByQuery, filters on the franchise and collects the results with toList. All three assign to the shared mSubscription. Only the query path and the plain full-list path unsubscribe the previous request first. The location path overwrites the field without cancelling anything.

The presenter keeps no record of the active query. A query is passed straight into the request and then lost. When the fragment delivers a location fix through searchAllCommercesWithLocation, which it does whenever it gets a location, the presenter cannot know that a query was showing. It loads the full franchise list, and the results no longer match the text in the search box.

The missing unsubscribe makes this worse. Take a user who submits "pizza", so executeByQuery is in flight, and a location fix that arrives before that query returns. The location path clears the list and subscribes to executeWithLocation, but the query subscription stays alive. Whichever request finishes last calls hideProgress and setCommerces, so the list can end up with the pizza results or with everything, depending on timing. The old subscription is also lost, because mSubscription now points at the new one and nothing can cancel the old one any more.

The third gap is in full reloads. Once a position is known, closing the search box or clearing the text calls searchAllCommerces, and that uses execute instead of executeWithLocation. Distances are still computed, because the mapper reads mCurrentUserPosition. But the request differs from the one that filled the list after the location fix, so closing a search probably does not return the list the user saw before searching.

To fix this, the presenter needs to hold the state of the search and not just fire requests. I add a field mCurrentQuery that holds the active query text, or null while the full list is showing. The three public methods then only change state. searchAllCommercesWithLocation sets the position. searchAllCommerces clears the query. searchCommercesByQuery sets the query. Each then calls one private method, reloadCurrentSearch. That method clears the list, shows progress and always unsubscribes the previous request. It then runs the request that fits the state: the query search when a query is active, otherwise executeWithLocation when a position is known, otherwise execute.

I keep the public method names and signatures because the fragment calls attachView, searchAllCommercesWithLocation and searchAllCommerces, and the injection factory builds the presenter through the same constructor. The name searchAllCommercesWithLocation now slightly undersells what the method does, since with a query active it reruns the query. Renaming it would break the fragment, so a javadoc on the method states the new meaning.

Another option is a minimal fix: add the missing unsubscribe to the location path and leave the three methods as they are. That cures the race but still throws the query away. Adding query tracking to each of the three copies would spread the same branching three times. The file already has three near-identical subscribe blocks, each with hideProgress and setCommerces. Folding them into a helper, showCommerces, that takes the request and an Action0 for the error dialog leaves one place that maps distances and talks to the view. Each branch keeps its own error call.

The error texts stay tied to their requests as they are today. The query search shows R.string.no_commerces. The location-aware full list shows the same empty-string dialog that path uses now. The plain full list shows R.string.error_default. Passing the error as an Action0 keeps both showErrorDialog overloads, the String one and the resource one, without forcing them into a single type. One result a user can notice: closing the search after a location fix now goes through executeWithLocation, so if that request fails, the dialog is the location path's one and not R.string.error_default. I accept this because the error follows the request that actually ran.

The helper takes Observable<? extends List<CommerceDTO>>, so the use case results fit whether they emit List or a more specific list type, and distanceToCommercesMapFunction still applies through map, since its input type is List<CommerceDTO>. The query branch builds its chain inline exactly as now: the same fields array, the same filter on getWhiteLabelGroupId containing FRANCHISE, then toList. This needs imports for rx.Observable and rx.functions.Action0, both from the RxJava already in use.

The order of assignment in the location method matters as before. The position must be stored before reloadCurrentSearch builds the chain, because both the branch choice and the mapper read the field. I keep the comment that explains this.

Here are two worked cases. Case one: searchCommercesByQuery("pizza") followed by searchAllCommercesWithLocation(p). Today this runs executeByQuery and then executeWithLocation, does not cancel the first request, and the list ends up either as the pizza results or as the whole franchise list. With the change, mCurrentQuery is "pizza". The second call stores p, cancels the first subscription and runs executeByQuery("pizza") again. The result is the filtered pizza list sorted by whole-metre distance from p. Case two: searchAllCommercesWithLocation(p) and later onClose. Today onClose calls execute(FRANCHISE, id). With the change, searchAllCommerces clears the query and, since p is stored, runs executeWithLocation(FRANCHISE, id, p).

Edge cases. Submitting empty text still goes through onQueryTextSubmit to searchAllCommerces, and a fully cleared box still goes through onQueryTextChange to searchAllCommerces, so both now also forget the query, which matches what the user sees. Closing the box often fires both onQueryTextChange("") and onClose, which gives two reloads in a row as it does today. The second cancels the first, as it does today, so only one result reaches the view. If searchAllCommercesWithLocation were ever given null, the position would reset and, with no query active, the plain execute request would run instead of executeWithLocation(null). The fragment always passes a fresh LatLng, so that branch is only a safety net. Calling unsubscribe on a subscription that has already completed is harmless.

Some comments must change so they stay true. The header described the shared field as unsubscribed on only two paths, and it must now describe the stored query and position and the single reload. The javadoc on mCurrentUserPosition must mention that full listings use the location-aware request once the position is set. The onClose and onQueryTextChange javadocs should say that they drop the active query. The mapper's own comment stays accurate.

A test should use mocked use cases and a mocked view. It should check that a query followed by a location update calls executeByQuery twice and executeWithLocation never. It should check that searchAllCommerces after a location update calls executeWithLocation with the stored position. It should check that every reload, including the location one, unsubscribes the previous subscription before the next request. And it should check that each path shows its own error dialog on failure.

@@ -1,12 +1,14 @@
 /*
  * Loads and searches the commerces of one franchise for the current customer and pushes them to a
- * CommercesListView. Each search clears the list, shows progress, subscribes to a use case and
- * passes the result through distanceToCommercesMapFunction, which adds distances from the last
- * known user position and sorts the list. The SearchView callbacks send non-empty submitted text
- * to a query search, and send empty text or closing the search box to a full listing. attachView
- * must run before any search, because every method dereferences mView. All searches share the one
- * mSubscription field; the query and full-list paths unsubscribe the previous one first, while the
- * location path assigns over it directly.
+ * CommercesListView. The presenter remembers the active search query and the last known user
+ * position, and every reload runs the one request that fits them: a query search when a query is
+ * active, otherwise a full listing, which asks for commerces around the user once a position is
+ * known. Each reload clears the list, shows progress, unsubscribes the previous request held in
+ * mSubscription and passes the result through distanceToCommercesMapFunction, which adds distances
+ * from the user position and sorts the list. A new position reruns the active search instead of
+ * replacing it. The SearchView callbacks send non-empty submitted text to a query search, and send
+ * empty text or closing the search box to a full listing, which forgets the query. attachView must
+ * run before any search, because every method dereferences mView.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CommercesListPresenter extends BasePresenter implements
@@ -36,10 +40,16 @@
   private final SearchCommercesUsecase mSearchCommercesUsecase;
   private CommercesListView mView;
   /**
-   * Position given to searchAllCommercesWithLocation, null until that call. The distance mapper
-   * reads this field, so later full-list and query searches keep measuring from it.
+   * Last position given to searchAllCommercesWithLocation, null until that call. The distance
+   * mapper reads this field and full listings use the location-aware request once it is set, so
+   * later full-list and query searches keep measuring from it.
    */
   private LatLng mCurrentUserPosition;
+  /**
+   * Text of the active query search, or null while the full list is shown. A new user position
+   * reruns this query instead of replacing its results with the full list.
+   */
+  private String mCurrentQuery;
 
   @Inject public CommercesListPresenter(
       GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -56,33 +66,67 @@
     mView = (CommercesListView) view;
   }
 
+  /**
+   * Stores the new user position and reruns the active search with it: the query search when a
+   * query is active, otherwise the full listing around that position.
+   */
   public void searchAllCommercesWithLocation(LatLng currentUserPosition) {
-    mView.clearList();
-    mView.showProgress();
     // Stored before the chain is built because the mapper reads the field, not the parameter;
     // setting it afterwards would compute distances from the previous position.
     mCurrentUserPosition = currentUserPosition;
-    mSubscription = mGetCommercesByFranchiseUsecase.executeWithLocation(
-        FRANCHISE, IxberioSession.getInstance().getCustomer().getId(), currentUserPosition)
-        .map(distanceToCommercesMapFunction)
-        .subscribe(commercesDTO ->  {
-              mView.hideProgress();
-              mView.setCommerces(commercesDTO);
-        },
-        error -> {
-          mView.hideProgress();
-          mView.showErrorDialog("");
-        });
-  }
-
+    reloadCurrentSearch();
+  }
+
+  /**
+   * Forgets the active query and reloads the full list, around the last known position if any.
+   */
   public void searchAllCommerces() {
+    mCurrentQuery = null;
+    reloadCurrentSearch();
+  }
+
+  /**
+   * Makes query the active search and runs it.
+   */
+  public void searchCommercesByQuery(String query) {
+    mCurrentQuery = query;
+    reloadCurrentSearch();
+  }
+
+  /**
+   * Cancels the request in flight and runs the one that matches the active query and position.
+   */
+  private void reloadCurrentSearch() {
     mView.clearList();
     mView.showProgress();
     if (mSubscription != null) {
       mSubscription.unsubscribe();
     }
-    mSubscription = mGetCommercesByFranchiseUsecase.execute(FRANCHISE,
-            IxberioSession.getInstance().getCustomer().getId())
+    if (mCurrentQuery != null) {
+      showCommerces(mSearchCommercesUsecase.executeByQuery(mCurrentQuery,
+          IxberioSession.getInstance().getCustomer().getId(),
+          new String[]{"name", "active", "shortDescription", "location", "category", "address", "promotions",
+              "points", "whiteLabelGroupId", "photos"})
+              .filter(commerceDTO -> commerceDTO.getWhiteLabelGroupId().contains(FRANCHISE))
+              .toList(),
+          () -> mView.showErrorDialog(R.string.no_commerces));
+    } else if (mCurrentUserPosition != null) {
+      showCommerces(mGetCommercesByFranchiseUsecase.executeWithLocation(
+          FRANCHISE, IxberioSession.getInstance().getCustomer().getId(), mCurrentUserPosition),
+          () -> mView.showErrorDialog(""));
+    } else {
+      showCommerces(mGetCommercesByFranchiseUsecase.execute(FRANCHISE,
+          IxberioSession.getInstance().getCustomer().getId()),
+          () -> mView.showErrorDialog(R.string.error_default));
+    }
+  }
+
+  /**
+   * Subscribes to request, adds distances and hands the sorted list to the view; on failure hides
+   * progress and runs showError.
+   */
+  private void showCommerces(Observable<? extends List<CommerceDTO>> request, Action0 showError) {
+    mSubscription = request
         .map(distanceToCommercesMapFunction)
         .subscribe(commercesDTO -> {
               mView.hideProgress();
@@ -90,30 +134,7 @@
         },
         error -> {
           mView.hideProgress();
-          mView.showErrorDialog(R.string.error_default);
-        });
-  }
-
-  public void searchCommercesByQuery(String query) {
-    mView.clearList();
-    mView.showProgress();
-    if (mSubscription != null) {
-      mSubscription.unsubscribe();
-    }
-    mSubscription = mSearchCommercesUsecase.executeByQuery(query,
-        IxberioSession.getInstance().getCustomer().getId(),
-        new String[]{"name", "active", "shortDescription", "location", "category", "address", "promotions",
-            "points", "whiteLabelGroupId", "photos"})
-        .filter(commerceDTO -> commerceDTO.getWhiteLabelGroupId().contains(FRANCHISE))
-        .toList()
-        .map(distanceToCommercesMapFunction)
-        .subscribe(commercesDTO -> {
-              mView.hideProgress();
-              mView.setCommerces(commercesDTO);
-        },
-        error -> {
-          mView.hideProgress();
-          mView.showErrorDialog(R.string.no_commerces);
+          showError.call();
         });
   }
 
@@ -157,7 +178,8 @@
   }
 
   /**
-   * Reloads the full list, then returns false so the SearchView still runs its own close handling.
+   * Forgets the active query and reloads the full list, then returns false so the SearchView still
+   * runs its own close handling.
    */
   @Override public boolean onClose() {
     searchAllCommerces();
@@ -178,8 +200,8 @@
   }
 
   /**
-   * Only a fully cleared box reloads everything, and typing does not search until submit;
-   * returning false leaves default handling in place.
+   * Only a fully cleared box forgets the query and reloads everything, and typing does not search
+   * until submit; returning false leaves default handling in place.
    */
   @Override public boolean onQueryTextChange(String newText) {
     if (newText.equals("")) {
